A handled error is often a wrapper: the exception passed to `report` says only that something failed, and the exception it was built from holds the real reason. Today the event describes the outermost exception alone, so that reason never reaches Sentry. Please include the causes of a reported error in the same event, so that they appear as linked exceptions with their own type and message. Long or circular cause chains must not produce an unbounded event. Reports without an exception, or whose exception has no cause, should stay as they are.

The `values` array of the event gets exactly one entry today. Its type is `error?.javaClass?.simpleName`, or `HandledError` when there is no exception, and its value is the first 300 characters of `summary`. The summary is built from `what` and, if an error exists, that error's message or class name. Nothing in this construction reads `error.cause`, so everything below the outermost exception is lost.

That loss matters because these reports also carry no real stack trace. The only frame is a synthetic one whose function is the summary again. For a wrapped exception, the type and message of the cause are therefore the best diagnostic information available, and they are exactly what is missing. Callers such as `HandledErrors.report("auth refresh network", error)` pass whatever they caught, and a network or parsing exception probably wraps another one fairly often. The documentation says each `what` is reported at most once per process, so later calls with the same key do not fill the gap either.

Take `report("auth refresh network", IOException("sync failed", SocketTimeoutException("timeout")))`. The present lines produce one entry with type `IOException` and value `auth refresh network: sync failed`. The word `timeout` appears nowhere. With the new lines the array has two entries: first `SocketTimeoutException` with value `timeout`, then the same `IOException` entry as before. The order is deliberate, because Sentry expects the innermost cause first and the exception that was actually caught last.

I could append the cause messages to `summary` instead, which would need fewer lines. However, the summary is cut at 300 characters, so a long outer message would push the causes out, and their class names would have to be squeezed into prose. It would also change the value and the frame function of the main entry. The `values` array already exists for several exceptions, so separate entries use the format as it is meant to be used and leave the main entry's text alone.

Every entry needs the same shape: type, capped value, the `handled` mechanism and the single synthetic frame. I move that object into `exceptionValue`, which takes a type and a text, rather than writing the nested builder twice. The 300-character cap then applies to each cause separately as well as to the main entry. The helper returns a `JsonObject`, so that type needs an import. The comment about the frame now speaks of the text instead of the summary, since a cause entry has its own message there.

The fallback from message to class name is also needed in two places now, so it becomes `messageOf`. The summary uses it and keeps its wording, and each cause uses it too. A cause without a message is common: `RuntimeException(EOFException())` has a cause whose message is null. That cause yields type `EOFException` and value `java.io.EOFException`, which is still useful. I do not prefix cause texts with `what`, because the main entry in the same event already carries it.

The chain needs a limit. Java forbids an exception from being its own cause, but `initCause` still allows two exceptions to refer to each other, and following such a chain naively would never end. `causesOf` therefore takes at most `MAX_CAUSES`, which is 5, so an event holds no more than six entries. A circular chain repeats its members until the limit is reached. That is slightly ugly but finite, and I do not think such a rare case deserves identity tracking. In a chain with six causes, the five nearest to the reported error are kept and the innermost one is dropped. Keeping the innermost would mean walking the whole chain first, which is precisely what the limit avoids.

Calls without a cause keep their output. For `report("quota sync http 503", null, trace)` the list of causes is empty, because `error?.cause` is null and the sequence ends at once. The loop adds nothing, and the single entry has type `HandledError` and value `quota sync http 503`, as now. The signature of `report` does not change, so no caller has to be touched. The documentation of `error` does need a sentence, because what is sent for it grows.

One effect deserves attention on the receiving side. Events for errors that do have a cause will contain more exceptions than earlier ones with the same `what`, and Sentry takes exceptions into account when it groups events. Such reports may therefore open a new issue next to an existing one. I accept that, since the additional exceptions are the purpose of the change, but it should be checked after release.

A test should read the JSON line handed to `SentryUpload.submit` and look at `values`. It should pin down the two-entry order for the timeout example, the unchanged single entry when the error is null or has no cause, and the class-name fallback for a cause without a message. It should also cover a chain with six causes and two exceptions that refer to each other, both of which must give six entries. Finally, a cause with a message longer than 300 characters should arrive cut to that length.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonArray
@@ -23,11 +24,16 @@
   private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
   private val sent = mutableSetOf<String>()
 
+  /** Most causes sent with one report. The limit also ends a chain that loops back on itself. */
+  private const val MAX_CAUSES = 5
+
   /**
    * Report a handled error. [what] deduplicates — the same [what] is
    * reported at most once per process. [error] is the exception, if one
    * exists; its message (or class name) is appended to the report and its
-   * simple class name becomes the exception type.
+   * simple class name becomes the exception type. Its causes, at most
+   * [MAX_CAUSES] of them, are sent as linked exceptions of the same event,
+   * each with its own type and message.
    *
    * [trace], if given, is attached as the event's trace context.
    */
@@ -43,7 +49,7 @@
       // The report text: the key, plus the error's message or class name.
       val summary = buildString {
         append(what)
-        if (error != null) append(": ", error.message ?: error.javaClass.name)
+        if (error != null) append(": ", messageOf(error))
       }
       // A UUID without dashes: 32 hex characters.
       val eventId = java.util.UUID.randomUUID().toString().replace("-", "")
@@ -65,25 +71,11 @@
           }
           putJsonObject("exception") {
             putJsonArray("values") {
-              add(buildJsonObject {
-                put("type", error?.javaClass?.simpleName ?: "HandledError")
-                // Capped at 300 characters to keep long exception messages out of the report.
-                put("value", summary.take(300))
-                putJsonObject("mechanism") {
-                  put("type", "handled")
-                  put("handled", true)
-                }
-                putJsonObject("stacktrace") {
-                  putJsonArray("frames") {
-                    add(buildJsonObject {
-                      put("platform", "custom")
-                      // A single frame carrying the summary, because no real stack trace is sent.
-                      put("function", summary.take(300))
-                      put("in_app", true)
-                    })
-                  }
-                }
-              })
+              // Sentry expects the innermost cause first and the reported error last.
+              for (cause in causesOf(error).asReversed()) {
+                add(exceptionValue(cause.javaClass.simpleName, messageOf(cause)))
+              }
+              add(exceptionValue(error?.javaClass?.simpleName ?: "HandledError", summary))
             }
           }
         }.toString()
@@ -91,4 +83,31 @@
       SentryUpload.submit(payload.toString())
     }
   }
+
+  /** The causes of [error], nearest first, without [error] itself. */
+  private fun causesOf(error: Throwable?): List<Throwable> =
+    generateSequence(error?.cause) { it.cause }.take(MAX_CAUSES).toList()
+
+  private fun messageOf(error: Throwable): String = error.message ?: error.javaClass.name
+
+  /** One entry of the event's exception list. */
+  private fun exceptionValue(type: String, text: String): JsonObject = buildJsonObject {
+    put("type", type)
+    // Capped at 300 characters to keep long exception messages out of the report.
+    put("value", text.take(300))
+    putJsonObject("mechanism") {
+      put("type", "handled")
+      put("handled", true)
+    }
+    putJsonObject("stacktrace") {
+      putJsonArray("frames") {
+        add(buildJsonObject {
+          put("platform", "custom")
+          // A single frame carrying the text, because no real stack trace is sent.
+          put("function", text.take(300))
+          put("in_app", true)
+        })
+      }
+    }
+  }
 }
